The sticker printing test accepts a label whose picture is empty. It checks that the printer receives a size, a bitmap and a print command, but never looks at what the bitmap holds, so a sticker without any barcode on it still passes. The test should fail unless the printed picture really carries the bars of a barcode long enough for the number given to the product. It should also read the label only once the print command has gone out, not after the first bytes. Everything checked today stays checked.

The test types a barcode for a product, prints it and then reads the bytes that reach `PosprinterService.SENT`. What it demands of those bytes is thin: the joined text starts with `SIZE `, and it contains `BITMAP ` and `PRINT ` somewhere. The sticker is drawn as a picture, so the barcode lives entirely in the bitmap data, and that is the one part no assertion touches. The purpose of the feature is a sticker a scanner can read, and that is exactly what can break unnoticed.

Take a label whose picture is 40 bytes wide and 240 rows high with every byte 0xFF. Its text starts with `SIZE ` and holds both other commands, so the present assertions accept it, and the toast only says how many stickers went out. With the new check, every row of that picture has 0 colour changes, the longest stretch of barcode rows is 0, and the test fails on the demand for at least 16.

There is a second weakness in the same lines. The wait ends as soon as `SENT` is not empty, and the sends are joined straight afterwards. If the app hands over a label in two sends, the first with `SIZE ` and the start of the bitmap and the second with the remainder and `PRINT `, the present wait may return after the first and the check for `PRINT ` then fails on a correct print. Reading the picture makes a complete label matter even more, so I wait until the joined text contains `PRINT `. If that command never comes, the wait fails, which is the verdict the later assertion gives anyway.

To inspect the picture I read the bitmap command as TSPL defines it: two coordinates, the width in bytes, the height in dots, a mode, and then the raw rows. The existing ISO-8859-1 joining already gives one character per byte, so a row is simply a substring and no other conversion is needed. Before slicing I check that the text is long enough for width times height, so a truncated picture gives a clear message instead of an index exception.

The tempting stronger check is to decode the barcode and compare the digits. That needs either a decoder library, which I do not know the project to have, or a hand-written one tied to a symbology that the test never states. Comparing against a stored picture is also possible, but it would break on every font or layout adjustment. Looking for bars sits between the two: it proves that a barcode is drawn without fixing how the sticker is laid out.

A barcode in a raster has two properties that text lacks together: many narrow bars across, and the same row repeated downwards. The typed number is a valid EAN-13, which has 30 bars, and Code 128 needs 34 for the same 13 digits, so 30 is a sound lower bound. With white on both sides 30 bars give 60 colour changes; if the bars touch both edges the two outer changes vanish, so I ask for 58. Counting changes rather than black dots also means I need not care whether a set bit is ink or paper.

The repetition is what keeps a line of small print from passing. A row of letters might have many changes, but its neighbours differ from it. I ask for 16 identical rows in succession, which is 2 mm at 8 dots per millimetre, and a barcode worth printing should probably be taller than that. A row with too few changes resets the count, and a busy row that differs from the one above starts again at 1.

The bound depends on the number typed into the form, so I keep that number as a constant next to it and use it in the form, which makes the link visible to whoever alters either. The joining moves into a helper because both the wait and the assertions need it. It walks the list by index, since the wait may read while the app is still sending, and an iterator over an ordinary list could then throw.

Some assumptions remain to be confirmed by running the test. The picture is probably uncompressed, sent as one bitmap and drawn with upright bars; a label cut into thin strips or turned by ninety degrees would need the reading adapted. The check also does not prove that the bars encode the right digits, only that a barcode of plausible length is there. The existing assertions on the address, the commands and the `Printed. 1/1` toast all stay as they are.

@@ -8,6 +8,8 @@
 import net.posprinter.service.PosprinterService;
 
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,6 +23,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp")
 public class BarcodeStickersTest {
+
+    private static final String BARCODE = "8934567000017";
+    // As an EAN-13 that number takes 30 bars, and Code 128 takes more.
+    private static final int FEWEST_BARS = 30;
+    // x, y, width in bytes, height in dots and mode; the rows of the picture follow.
+    private static final Pattern BITMAP = Pattern.compile("BITMAP \\d+,\\d+,(\\d+),(\\d+),\\d+,");
 
     @Test
     public void aProductWithABarcodeIsPrintedOnTheStickerPrinterAndOneWithoutCannotBeTicked() throws Exception {
@@ -43,7 +51,7 @@
         host.type("edt_view_dynamic_regular_price", "30000");
         // The barcode field sits below the name field, so the form is scrolled down to reach it.
         host.scroll("edt_create_new_product_name", 99);
-        host.type("edt_barcode", "8934567000017");
+        host.type("edt_barcode", BARCODE);
         host.tap("btn_activity_create_new_product_save");
         assertEquals("Success.", SettingsFixture.toast());
 
@@ -58,17 +66,16 @@
         PosprinterService.SENT.clear();
         host.tap("btn_print");
 
-        // The bytes go out after the tap, while the app runs on, so the test waits until something
-        // has been sent.
-        assertTrue(SettingsFixture.until(host, () -> !PosprinterService.SENT.isEmpty()));
+        // The bytes go out after the tap, while the app runs on, so the test waits until the
+        // command that ends the label has been sent.
+        assertTrue(SettingsFixture.until(host, () -> printed().contains("PRINT ")));
         // Only the address was typed, so port 9100 and the NET prefix come from the app.
         assertEquals("NET 127.0.0.1:9100", PosprinterService.SENT.get(0).port);
-        StringBuilder printed = new StringBuilder();
-        // Every send is joined, and ISO-8859-1 maps each byte to exactly one character, so the
-        // text commands can be matched even in between the bitmap's bytes.
-        for (PosprinterService.Sent s : PosprinterService.SENT) printed.append(new String(s.data, StandardCharsets.ISO_8859_1));
-        assertTrue(printed.toString().startsWith("SIZE ")); // a TSPL label with the sticker drawn as a bitmap
-        assertTrue(printed.toString().contains("BITMAP ") && printed.toString().contains("PRINT "));
+        String label = printed();
+        assertTrue(label.startsWith("SIZE ")); // a TSPL label with the sticker drawn as a bitmap
+        assertTrue(label.contains("BITMAP ") && label.contains("PRINT "));
+        // 16 dots are 2 mm at 8 dots per millimetre, less than any barcode worth scanning.
+        assertTrue("no barcode in the bitmap", barcodeRows(label) >= 16);
         // One sticker was printed of the one product picked.
         assertEquals("Printed. 1/1", SettingsFixture.toast());
 
@@ -80,4 +87,50 @@
         // Among the results for "tea", ticking Lemon tea alone checks select all.
         assertTrue(((CheckBox) host.find("cb_print_all_search")).isChecked());
     }
+
+    /**
+     * Every send joined. ISO-8859-1 maps each byte to exactly one character, so the text commands
+     * can be matched even in between the bitmap's bytes.
+     */
+    private static String printed() {
+        StringBuilder printed = new StringBuilder();
+        // By index, as the app may still be sending.
+        for (int i = 0; i < PosprinterService.SENT.size(); i++) {
+            printed.append(new String(PosprinterService.SENT.get(i).data, StandardCharsets.ISO_8859_1));
+        }
+        return printed.toString();
+    }
+
+    /** The most equal rows in succession that have enough bars for the barcode. */
+    private static int barcodeRows(String label) {
+        Matcher bitmap = BITMAP.matcher(label);
+        assertTrue("no bitmap with a size", bitmap.find());
+        int width = Integer.parseInt(bitmap.group(1));
+        int height = Integer.parseInt(bitmap.group(2));
+        assertTrue("the bitmap is cut short", label.length() >= bitmap.end() + width * height);
+        int most = 0;
+        int run = 0;
+        String above = "";
+        for (int y = 0; y < height; y++) {
+            String row = label.substring(bitmap.end() + y * width, bitmap.end() + (y + 1) * width);
+            // Each bar has two edges, but bars at the very sides of the bitmap lack the outer one.
+            if (colourChanges(row) < 2 * FEWEST_BARS - 2) run = 0;
+            else run = row.equals(above) ? run + 1 : 1;
+            most = Math.max(most, run);
+            above = row;
+        }
+        return most;
+    }
+
+    private static int colourChanges(String row) {
+        int changes = 0;
+        for (int x = 1; x < row.length() * 8; x++) {
+            if (dot(row, x) != dot(row, x - 1)) changes++;
+        }
+        return changes;
+    }
+
+    private static int dot(String row, int x) {
+        return (row.charAt(x / 8) >> (7 - x % 8)) & 1;
+    }
 }
